The configured ad id for AppLovin MAX rewarded videos carries only the SDK key and the ad unit, and everything after them is silently dropped. The ad is always shown without a placement or custom data, so apps that use one ad unit in several spots cannot tell those spots apart in MAX reports or in reward postbacks. Let the id carry optional `placement=...` and `customData=...` parts after the ad unit, in any order, and use them when the ad is shown. Unusable parts should produce a warning, not a failed load. Ids without these parts must behave as they do today.

The configured ad id is the only input in `loadInternal` that says anything about the individual ad. The method splits it with `adId.split(":")`, requires at least two parts, and then reads `ids[0]` as the SDK key and `ids[1]` as the ad unit. The split has no limit, so an id with more parts is accepted, but nothing reads the parts after the second one.

The other half of the gap is in `showInternal`. When the ad is ready, it calls `rewardedAd.showAd()` with no arguments. The MAX SDK also offers a form of `showAd` that takes a placement and a custom data string. The placement labels the impression in reporting, and the custom data travels with the server-side reward postback. Since this class always uses the plain call, neither value can ever reach the SDK.

The ad id is the natural place for the two values. It already holds per-ad configuration for this network, and it arrives in `loadInternal` without any new API. A public setter would be the alternative, but the program's `AdBuilder` registers this class by network and ad type as `AppLovinMaxRewardedVideo::class.java`, so an app probably never holds a reference of this type on which to call a setter. The class also keeps its current constructor, which that registration probably depends on.

I prefer named parts over a fixed third and fourth position. With positions, an id that wants only custom data would need an empty slot for the placement, and any stray third part in an existing configuration would suddenly become a placement. With the form `name=value`, the order does not matter, and a part only takes effect if it uses one of the two known names.

Take the id `key:unit:placement=level_end:customData=gold`. Today `ids` has four elements, `sdkKey` becomes `key`, `adUnitId` becomes `unit`, and the other two elements are ignored, so the ad is shown through `showAd()`. With the new behaviour, `ids.drop(2)` passes those two elements to `parseShowOptions`, which returns a `ShowOptions` with placement `level_end` and custom data `gold`. The show call then becomes `showAd("level_end", "gold")`.

For the plain id `key:unit`, `ids.drop(2)` is an empty list, `parseShowOptions` returns null, and `showInternal` still calls `showAd()`. I keep that call as a separate branch on purpose, instead of always calling the two-argument form with two nulls. This way it is obvious that existing configurations take the same path as before, and nobody has to check how the SDK treats a pair of nulls.

If only one of the two options is configured, the other one is null. For `key:unit:customData=gold` the call receives a null placement and `gold`. The SDK's placement and custom data arguments are nullable as far as I know, but this is worth confirming against the SDK version the project builds with. Both properties are declared as `String?`, so the compiler resolves the call to the overload that takes two strings.

Unusable parts must not make the load fail. An id such as `key:unit:foo=bar` loads today, and a typo in an option that only affects reporting is a poor reason to lose an ad. So a part with an unknown name, or with no value after the equals sign, is skipped, and a warning is logged through `Logger` at `Log.WARN`, guarded by `isLoggable` as in the existing check for too few parts. The warning contains only the name of the part and not its value, because custom data may hold something an app does not want in its log. An id with a trailing colon, like `key:unit:`, yields an empty third part. That part holds nothing to warn about, so it is skipped silently.

The colon remains the separator, so a value cannot contain one. With `customData=a:b` the custom data becomes `a`, and `b` is reported as a part without a value. I considered adding an escape syntax, but that would be a second format to document and support for a case that configuration can usually avoid. The limitation belongs in the documentation of the parser. An equals sign inside a value is fine, because the name ends at the first `=` and everything after it is the value, so `customData=a=b` gives `a=b`. Names are matched exactly, including case, and if a name is repeated, its last non-empty value wins.

Parsing and storing happen at different moments. I parse directly after the ad unit is read, so that configuration warnings appear as soon as the load starts and do not depend on SDK initialization. The result is stored in `showOptions` inside the initialization callback, next to `this.adUnitId = adUnitId`, which runs only after the claim on the ad unit has succeeded. The options therefore always belong to the `MaxRewardedAd` that is created immediately afterwards, and a load whose claim is rejected stores nothing.

`unloadInternal` sets `rewardedAd` to null after destroying it, and the options should be cleared at the same point. They describe the ad that has just been destroyed, and keeping them would leave a value with no ad to apply it to. A later successful load assigns the field again in any case, even when the new id has no options, because `parseShowOptions` then returns null and that null is stored.

I group the two values in one small private class instead of two separate nullable fields. They are parsed, stored, used and cleared together, so a single field keeps these steps in sync, and a null field directly answers the question in `showInternal`, namely whether anything was configured. It also avoids declaring properties called `placement` or `customData` on this class itself, which could clash with members inherited from `RewardedVideoAd`.

`getAdditionalInfo` stays as it is and still returns only the `creativeId` text. Adding the placement there would be tempting, but other code or a backend probably reads that string, and nothing about showing the ad requires it. Two existing comments need updating, however. The overview at the top says that the id is split into an SDK key and an ad unit, which would no longer be the whole story, and the comment beside the split should show what an id with options looks like.

A test should mock `MaxRewardedAd` and check which show call it receives. The plain id must lead to `showAd()`, the id with both options must lead to `showAd("level_end", "gold")`, and swapping the two options must give the same arguments. An id with only one option should leave the other argument null. Ids ending in `:foo=bar`, `:placement=` and a bare colon should all still load and use the plain call. Finally, a load with options, followed by an unload and a load of `key:unit` on the same instance, must not carry the old placement over.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AppLovin MAX rewarded video ads for the base rewarded class. loadInternal splits
- * the configured id into an SDK key and an ad unit, then initializes the SDK asynchronously. In
- * the completion callback it applies user and mute settings, claims the ad unit through
- * AppLovinMaxHelper, and creates and loads the MaxRewardedAd. A single listener object forwards
+ * the configured id into an SDK key, an ad unit and optional show options, then initializes the SDK
+ * asynchronously. In the completion callback it applies user and mute settings, claims the ad unit
+ * through AppLovinMaxHelper, and creates and loads the MaxRewardedAd. showInternal hands the show
+ * options to the SDK together with the show request. A single listener object forwards
  * load, display, click and reward events. unloadInternal releases the claim, destroys the ad and
  * ends the wait for a reward, which shouldClearInteractionListener uses to decide whether the
  * interaction listener may be dropped.
@@ -45,6 +46,11 @@
      * Released by unloadInternal; stays null when the claim was rejected.
      */
     private var adUnitId: String? = null
+    /**
+     * Belongs to the current rewardedAd and is used when that ad is shown; null when the ad id
+     * configures no options.
+     */
+    private var showOptions: ShowOptions? = null
 
     /**
      * While true, the UI interaction listener is kept so that it can still be
@@ -56,7 +62,8 @@
         val ids = adId.split(":")
 
         // An id such as "key" with no colon fails immediately and returns false; "key:unit" gives
-        // sdkKey "key" and adUnitId "unit".
+        // sdkKey "key" and adUnitId "unit". Any further parts are optional show options, as in
+        // "key:unit:placement=level_end:customData=gold".
         if (ids.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.log(
@@ -73,6 +80,8 @@
 
         val sdkKey = ids[0]
         val adUnitId = ids[1]
+        // Parsed before initialization, so that configuration warnings appear right away.
+        val configuredShowOptions = parseShowOptions(ids.drop(2))
 
         val initConfig =
             AppLovinSdkInitializationConfiguration.builder(sdkKey, activity).setMediationProvider("max").build()
@@ -99,6 +108,8 @@
             }
             // Kept only once claimed, so unload releases no claim another instance holds.
             this.adUnitId = adUnitId
+            // Stored together with the claim, so the options always match the ad created below.
+            showOptions = configuredShowOptions
 
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, sdk, activity).apply {
                 setListener(createMaxRewardedAdListener())
@@ -114,7 +125,13 @@
     override fun showInternal(): Boolean {
         rewardedAd?.let { rewardedAd ->
             if (rewardedAd.isReady) {
-                rewardedAd.showAd()
+                val options = showOptions
+                if (options == null) {
+                    rewardedAd.showAd()
+                } else {
+                    // An option that is not configured is passed as null.
+                    rewardedAd.showAd(options.placement, options.customData)
+                }
                 return true
             }
         }
@@ -126,6 +143,7 @@
         adUnitId?.let { AppLovinMaxHelper.removeUnitIdInUse(it) }
         rewardedAd?.destroy()
         rewardedAd = null
+        showOptions = null
         waitingForRewardCallback = false
     }
 
@@ -179,4 +197,76 @@
     override fun getAdditionalInfo(): String? =
         "creativeId:$creativeId"
 
+    /**
+     * Reads the parts of the ad id that follow the ad unit. Each part has the form name=value:
+     * "placement=level_end" sets the placement and "customData=gold" sets the custom data. The
+     * order does not matter, names are case-sensitive, and the last non-empty value of a repeated
+     * name wins.
+     *
+     * A part with an unknown name or without a value is skipped with a warning, so that a typo in
+     * the configuration does not prevent the ad from loading. Values cannot contain a colon,
+     * because the colon separates the parts of the ad id.
+     *
+     * @return the configured options, or null when no part sets one
+     */
+    private fun parseShowOptions(parts: List<String>): ShowOptions? {
+        var placement: String? = null
+        var customData: String? = null
+
+        for (part in parts) {
+            val name = part.substringBefore('=')
+            val value = part.substringAfter('=', "")
+            when {
+                // Left behind by a trailing or doubled colon.
+                part.isEmpty() -> Unit
+                value.isEmpty() -> logIgnoredShowOption(name, "it has no value")
+                name == PLACEMENT_OPTION -> placement = value
+                name == CUSTOM_DATA_OPTION -> customData = value
+                else -> logIgnoredShowOption(name, "it is not a known option")
+            }
+        }
+
+        if (placement == null && customData == null) {
+            return null
+        }
+        return ShowOptions(placement, customData)
+    }
+
+    /**
+     * Logs only the name of the option, because its value may be custom data of the app.
+     */
+    private fun logIgnoredShowOption(name: String, reason: String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    AppLovinMaxRewardedVideo::class.java,
+                    "Ignoring option \"$name\" in AppLovinMax config: $reason."
+                )
+            )
+        }
+    }
+
+    /**
+     * Optional arguments for showing the ad. At least one of them is set.
+     */
+    private class ShowOptions(
+        /**
+         * Labels the impression in the MAX reports.
+         */
+        val placement: String?,
+        /**
+         * Sent along with the server-side reward postback.
+         */
+        val customData: String?
+    )
+
+    private companion object {
+        /**
+         * Option names as they are written in the ad id.
+         */
+        const val PLACEMENT_OPTION = "placement"
+        const val CUSTOM_DATA_OPTION = "customData"
+    }
+
 }
